The coupon dialog can look up a different code from the one the user entered or picked. Once the 20-character limit is hit, the cursor jumps to the start, so the next key lands in front and pushes the last character out. Input in the middle of a full code also drops its tail. Line breaks stay in the code and count towards the limit, and a picked coupon number over 20 characters is cut. Excess input should be refused with the same toast, leaving existing text and cursor alone. Line breaks should vanish silently, and picked numbers stay whole, with the cursor at their end.

The limit lives in the `TextWatcher` that `initView` attaches to `etNo`. When `onTextChanged` sees more than 20 characters, it shows the `input_coupon_no_error` toast and calls `etNo.setText(s.subSequence(0, 20))`. That keeps the length right, but it ignores where the new characters went in, and it replaces the whole content of the field instead of correcting the one change that was too long.

The first consequence is the cursor. On Android, `setText` on an `EditText` installs a new buffer and its movement method puts the selection back at position 0. Nothing in the watcher restores it. The user who presses one key too many therefore ends up at the front of the code without having asked for it, and the toast is the only sign that anything happened.

Take a field holding `ABCDEFGHIJ0123456789`, exactly 20 characters, with the cursor at the end. Typing `X` makes 21, the watcher cuts back to the original 20, and the cursor is now at 0. Typing `Y` at the cursor gives `YABCDEFGHIJ0123456789`, which is cut to `YABCDEFGHIJ012345678`. The final 9 is gone and a stray letter leads the code, so a correct entry has turned into a wrong one.

The second consequence shows up even without the jump. With the same 20 characters and the cursor after `ABCDE`, typing `X` gives `ABCDEXFGHIJ0123456789`, and the first 20 of that are `ABCDEXFGHIJ012345678`. The refused character should be the `X`, yet it stays and the old last character pays for it. Cutting the tail is only right when the new input happens to be at the tail.

Line breaks are a related hole. The key listener deliberately accepts `\n` so that Enter is not swallowed, but the watcher never takes it out again. Pasting `ABCDEF` followed by a line break leaves seven characters in the field, and the search most likely gets all seven. A full 20-character code pasted with a trailing break counts as 21 and triggers the toast, although the code itself fits.

The last path is the coupon package dialog. Its listener calls `etNo.setText(couponNo)` and then `searchCoupon()`, which takes no argument and so probably reads the field. The watcher runs in between, so a picked number of 25 characters is reduced to its first 20 before the search starts. I don't know whether numbers that long are issued, but a number chosen from a list has no reason to pass through a typing limit.

All of this is one fault: the field corrects itself without knowing what was just entered. `onTextChanged` already receives `start` and `count`, which describe exactly that range. I keep the range and do the correction in `afterTextChanged`, where the platform hands over the `Editable` and allows it to be changed. Deleting from that buffer, rather than replacing it, lets the cursor follow the text naturally.

The obvious alternative is to keep `setText` and add a `setSelection` after it. That cures the jump but still drops the tail on input in the middle. Another is a length `InputFilter`, but filters set on the view run ahead of the key listener's own filtering, so a pasted code with separators would be measured before the separators are stripped. The watcher sees the text after filtering, as it does today, so I stay with it.

The correction has two steps. It first walks back through the new input and deletes each `\n`, moving the end of the range along. Then it measures the whole text and, if it is over `COUPON_NO_MAX_LENGTH`, deletes the surplus from the end of the new input and shows the toast. The order matters: a 20-character code with a trailing break is then accepted in full and without a toast.

With the examples above, `X` at the end occupies positions 20 to 21, the surplus is 1, and that one character is deleted with the cursor staying at 20. `X` after `ABCDE` occupies 5 to 6 and is deleted there, so the 9 survives. Pasting 25 characters into an empty field still keeps characters 0 to 19, because there the new input is the entire text and its end is the tail.

Each deletion calls the watcher again while it is still working, and that would overwrite the remembered range halfway through. A `trimming` flag makes those nested calls return at once. It is set just before the corrections and cleared after them, so the next real change is recorded as usual.

For the picked number I detach the watcher around `setText` and attach it again straight after, then put the cursor at the end so that a failed search can be corrected from there. I prefer this to handing `couponNo` directly to the search, because the field and the lookup then agree, and a later press of the finish key repeats the same number. It also keeps `setText` as the step that turns a null number into empty text. The rest of the listener, with its immediate `searchCoupon()`, stays.

That allows the field to hold more than 20 characters, which the watcher has to tolerate afterwards. With a picked number of 25, backspace produces a change with no new characters, so the surplus check requires `inputEnd > inputStart` and leaves the rest alone, with no toast. Typing one more character gives a surplus larger than the input, so the start of the deletion is clamped to `inputStart` and only the typed character goes.

Callers build the dialog with a context, a member and a callback, and none of that changes. Tests should pin the field text and the cursor for a 21st character at the end and in the middle, a paste of 25 into an empty field, a paste with a trailing line break at exactly 20, and a picked number of 25 followed by a backspace and by a typed letter. One thing still has to be checked: how `KeyboardUtil` writes into the field. If it inserts at the cursor, all of the above holds for it; if it sets the whole text each time, the cut would still fall on the tail.

@@ -5,7 +5,8 @@
  * SearchCouponImp, whose answer comes back through the CouponSearchView methods searchsu or
  * searchError, or it wraps the raw code in a new CouponInfoResBean and calls searchsu itself.
  * searchsu forwards a non-null result and then dismisses. When a member is supplied, a
- * select-coupon link opens VipCouponsPackageDialog and searches the picked code at once.
+ * select-coupon link opens VipCouponsPackageDialog and searches the picked code at once. The
+ * 20-character limit is for typed and pasted input only; a picked code is taken over whole.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -44,6 +45,11 @@
 
 public class CouponDialog extends BaseKeyBoradDialog implements CouponSearchView {
 
+    /**
+     * Most characters a typed or pasted code may have, line breaks not counted.
+     */
+    private static final int COUPON_NO_MAX_LENGTH = 20;
+
     @Bind(R.id.et_no)
     ClearEditText etNo;
 
@@ -69,6 +75,10 @@
      * Replaced with a new instance each time showKeyBoard runs.
      */
     KeyboardUtil keyboardUtil;
+    /**
+     * Kept in a field so that showPickedCoupon can detach it while it fills in a picked code.
+     */
+    private final CouponNoWatcher couponNoWatcher = new CouponNoWatcher();
 
     /**
      * Only receives non-null results; a null result from the search reaches no one.
@@ -80,6 +90,62 @@
          * @param couponInfoResBean 凭券信息
          */
         void couponInfo(CouponInfoResBean couponInfoResBean);
+    }
+
+    /**
+     * Keeps line breaks and surplus characters out of the coupon field. Only the characters that
+     * were just entered are ever taken out, so the code that was there before and the cursor stay
+     * where they are.
+     */
+    private class CouponNoWatcher implements TextWatcher {
+
+        /**
+         * Range of the characters entered by the latest change; empty after a deletion.
+         */
+        private int inputStart;
+        private int inputEnd;
+        /**
+         * True while afterTextChanged deletes characters, since each deletion calls this watcher
+         * again and must not replace the range above.
+         */
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (trimming) {
+                return;
+            }
+            inputStart = start;
+            inputEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            trimming = true;
+            // Line breaks go first, so that they do not use up any of the allowed length.
+            for (int i = inputEnd - 1; i >= inputStart; i--) {
+                if (s.charAt(i) == '\n') {
+                    s.delete(i, i + 1);
+                    inputEnd--;
+                }
+            }
+            // A picked code may already be over the limit. Then the surplus can be larger than
+            // the new input, and only the new input is refused.
+            int surplus = s.length() - COUPON_NO_MAX_LENGTH;
+            if (surplus > 0 && inputEnd > inputStart) {
+                s.delete(Math.max(inputStart, inputEnd - surplus), inputEnd);
+                ToastManager.getInstance().showToast(mContext, R.string.input_coupon_no_error);
+            }
+            trimming = false;
+        }
     }
 
     public void setCallback(Callback mCallback) {
@@ -156,32 +222,27 @@
             }
         });
 
-        etNo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text over 20 characters is cut back to its first 20 with a toast. For example,
-                // pasting 25 characters keeps characters 0 to 19. The setText call fires this
-                // watcher again with length 20, so it does not loop.
-                if (s.length() > 20) {
-                    ToastManager.getInstance().showToast(mContext, R.string.input_coupon_no_error);
-                    etNo.setText(s.subSequence(0, 20));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Input beyond the limit is refused with a toast. For example, pasting 25 characters into
+        // the empty field keeps characters 0 to 19.
+        etNo.addTextChangedListener(couponNoWatcher);
         // Accepts only ASCII letters, digits and newline; the newline is in the set so an Enter
-        // key is not swallowed.
+        // key is not swallowed. couponNoWatcher takes it out of the text again.
         etNo.setKeyListener(DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789\n"));
 
+    }
+
+    /**
+     * Puts a code picked from the member's coupons into the field exactly as it is.
+     *
+     * @param couponNo the picked code, which may be longer than a typed one
+     */
+    private void showPickedCoupon(String couponNo) {
+        // The watcher is for typed and pasted input; attached, it would cut a long picked code.
+        etNo.removeTextChangedListener(couponNoWatcher);
+        etNo.setText(couponNo);
+        etNo.addTextChangedListener(couponNoWatcher);
+        // setText leaves the cursor at the start, where further typing would go before the code.
+        etNo.setSelection(etNo.length());
     }
 
     private void searchCoupon() {
@@ -228,9 +289,9 @@
                 dialog.setOnSelectCouponListener(new VipCouponsPackageDialog.OnSelectCouponListener() {
                     @Override
                     public void onSelectCoupon(String couponNo) {
-                        // Setting the text and searching right away means the picked coupon needs
-                        // no press of the keyboard's finish key.
-                        etNo.setText(couponNo);
+                        // Filling in the code and searching right away means the picked coupon
+                        // needs no press of the keyboard's finish key.
+                        showPickedCoupon(couponNo);
                         searchCoupon();
                     }
                 });
